When bootstrap fails, the retry dialog waits for a tap for as long as it stays open. On an unattended device, or after a brief outage that clears by itself, the app stays on that dialog even though another attempt would succeed. Let whoever creates a BootstrapRunner pass an optional autoRetrySeconds. With a positive value, the retry button shows the seconds remaining, and the retry happens by itself when they run out. Tapping earlier still retries at once, and a cancelled wait stops the countdown. Without the option, the dialog must behave exactly as it does today.

The retry dialog is built with setCancelable(false), and the only thing that resumes the suspended coroutine is the listener of its positive button. So the wait ends in one of two ways: somebody taps, or the coroutine is cancelled and the dialog is dismissed. Nothing in between lets time end it. That suits a person holding the phone, but a device left alone stays on the message even when the cause of the failure has already passed.

The waiting time should be a choice of whoever creates the runner, because how patient a screen ought to be is not something the runner can know. BootstrapRunner is currently constructed without arguments, and LoginBootstrap does exactly that, so I give the constructor one parameter, autoRetrySeconds, with a default of 0 meaning no countdown. That existing construction still compiles and keeps the dialog that waits for a tap. Putting the number on the action instead would change a type defined elsewhere, and probably the code that creates it too.

A tempting alternative is to wrap the suspension in a timeout. It would be short, since the cancellation handler already dismisses the dialog, but it gives the user no warning: the dialog would vanish under a finger about to press it. Showing the remaining seconds needs something that ticks anyway, and the platform's CountDownTimer provides both the tick and the end. It runs on the looper of the thread that creates it, which is the thread showing the dialog, so updating the button from a tick is safe.

When time runs out I want the result to be indistinguishable from a tap. The simplest way is for the timer to click the positive button itself. The existing listener then resumes the coroutine and the dialog closes as it does for a finger, so there is no second resume path to keep in step. If a tap and the expiry land almost together, the isActive check already in that listener lets only the first one resume.

The timer must not outlive the dialog. Both a tap and a cancellation end in the dialog being dismissed, so a dismiss listener that cancels the timer covers both. The order matters: the countdown is started before invokeOnCancellation is registered, because a coroutine that is already cancelled runs that handler immediately, and the dismiss listener has to be in place by then. The other edge is a host destroyed while the seconds run. Clicking there would start another attempt for a screen that is gone and touch a dialog without a window, so the expiry does nothing in that case and the wait is left to cancellation, as it is without a countdown.

Take autoRetrySeconds = 10 and a button labelled Retry. Today no such value can be given, and the button reads Retry until it is tapped, whether that takes two seconds or an hour. With the countdown, a first tick at 9,999 milliseconds remaining computes (9999 + 999) / 1000 and shows Retry (10), a tick at 8,995 shows Retry (9), and one at 990 shows Retry (1). Rounding up is what keeps the last second from reading 0. With the default of 0, or a negative number, no timer is created and the label never changes.

The timer measures elapsed time and does not pause when the user switches to another app, so an attempt can start while the host is in the background. I accept that for an opt-in setting, though anyone turning it on should check that their screen copes. Two comments and the class description say that the wait ends only with a tap, so they need to mention the countdown as well.

A test should pin down that a runner with the default is still suspended after a long stretch of looper time and that its label is plain. With a positive value, it should check that the wait returns once the time has passed, that an early tap returns once and leaves nothing ticking, that cancelling the coroutine closes the dialog and stops the timer, and that a destroyed host does not cause a return.

@@ -1,7 +1,8 @@
 /*
  * Carries out one BootstrapAction on the given activity. GoMain and GoLogin start another screen
- * by class name and finish the host; AskRetry suspends until the user taps retry and then simply
- * returns, leaving the next attempt to the caller. The dispatch is logged first. startLogin lives
+ * by class name and finish the host; AskRetry suspends until the user taps retry, or until an
+ * optional countdown does so, and then simply returns, leaving the next attempt to the caller.
+ * The dispatch is logged first. startLogin lives
  * in the companion with @JvmStatic, so Java code can call it as a static method, and it builds the
  * extras that the login intent carries.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
 import app.login.LoginLogger
 import app.util.ToastUtils
 import com.teamgame.top.R
@@ -20,8 +22,11 @@
 /**
  * Carries out a bootstrap decision on the screen that asked for it: opens the main screen or the
  * login screen (both by their manifest names), or asks the user to retry and waits for the tap.
+ *
+ * With a positive [autoRetrySeconds] the retry button counts down and is clicked by itself when
+ * the time is up; with 0, the default, only the user can tap it.
  */
-class BootstrapRunner {
+class BootstrapRunner(private val autoRetrySeconds: Int = 0) {
 
     suspend fun run(action: BootstrapAction, host: Activity) {
         // The flag is true for the actions that leave the host screen and false for AskRetry,
@@ -49,7 +54,7 @@
         }
     }
 
-    /** Shows [message] with a retry button and returns when it is tapped. */
+    /** Shows [message] with a retry button and returns when it is tapped or its countdown ends. */
     private suspend fun askRetry(host: Activity, message: String) {
         // A finishing screen has no window for a dialog, so the call returns at once, just as
         // after a tap.
@@ -63,10 +68,35 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.bootstrap_retry) { _, _ -> if (cont.isActive) cont.resume(Unit) }
                 .show()
+            // Started before the cancellation handler is set, so that a dismissal from there
+            // always finds the countdown and stops it.
+            if (autoRetrySeconds > 0) startCountdown(host, dialog)
             // If the waiting coroutine is cancelled, the dialog is dismissed so it does not
             // outlive the wait.
             cont.invokeOnCancellation { dialog.dismiss() }
         }
+    }
+
+    /**
+     * Counts [autoRetrySeconds] down on the retry button of [dialog] and then clicks it, so that
+     * running out of time is the same as a tap. The countdown stops when the dialog is dismissed.
+     */
+    private fun startCountdown(host: Activity, dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = button.text
+        val countdown = object : CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                // A destroyed host has lost the dialog's window and needs no further attempt.
+                if (!host.isDestroyed) button.performClick()
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
     }
 
     companion object {
